The product list test only checks load-more on the unfiltered list, and only once, although its comment says load-more adds nothing twice. Nothing checks that a filtered or re-sorted list keeps exactly its rows and order when the user scrolls for more. A bug there, such as appending unfiltered products from the next page, would go unnoticed. Please cover these cases.

The one test first waits for all five products and then calls CatalogueLists.loadMore once, asserting that the row count stays at 5. The comment above that call says load-more adds nothing twice, but the code asks only once. A second request for more, which is exactly where a paging offset or an "end reached" flag could go wrong, is never exercised. Later the test filters to 眼部整形, sorts, and returns to 全部项目, but it never scrolls for more while a category or a sort is active.

That second gap matters more. A filtered list that asks for its next page has to send the category and the sort along with the page number. If the screen loses either of them, the next page would bring back unfiltered or differently ordered products and append them under the two eye products. In that case the list would read 全切双眼皮, 埋线双眼皮 followed by stray rows, where today nothing catches it. Under the new checks, the same situation fails on an exact list comparison instead of passing unseen.

I could extend the existing long test after its 眼部整形 and sort steps. But it already carries many steps, and several of them reload the same list, so a failure there would be hard to place. I prefer a separate test method that starts from the same setup: StandIn.server, buildActivity(...).setup(), the listview, and a wait for five names. It then filters and sorts on its own. The existing test only gains a second loadMore call with the same size assertion, so its comment becomes true.

In the new test, after category entry 1 the wait demands exactly 全切双眼皮, 埋线双眼皮. One loadMore must leave that exact list, compared with equals on the whole list rather than on size, so that a swapped or replaced row fails too. Then sort entry 1 is chosen, the wait demands 埋线双眼皮, 全切双眼皮, and another loadMore must leave that reversed order intact. The test opens the category popup through filter_layout_category before clicking, just as the main test does, and waits until getCategoryPopup is non-null first, because the popup is built late. It finishes with StandIn.close(controller), like the existing test.

loadMore is treated as synchronous, the way the existing test treats it, which asserts right after the call. If a load-more request were asynchronous and appended rows later, the immediate assertion could pass too early. That holds for the present check as well, so I am not changing the pattern here. Whether StandIn.server can be started afresh for each test method probably holds, since each test builds a new activity, but a second test is the first place where that is relied on.

@@ -37,6 +37,8 @@
 		assertEquals(5, CatalogueLists.waitFor(list, R.id.product_name, 5).size());
 
 		// the second page is empty: load-more adds nothing twice
+		CatalogueLists.loadMore(list);
+		assertEquals(5, CatalogueLists.texts(list, R.id.product_name).size());
 		CatalogueLists.loadMore(list);
 		assertEquals(5, CatalogueLists.texts(list, R.id.product_name).size());
 
@@ -79,4 +81,30 @@
 		assertEquals("陈静", details.getStringExtra("doctor_name"));
 		StandIn.close(controller);
 	}
+
+	/** A filtered, then sorted list keeps exactly its rows and their order through load-more. */
+	@Test
+	public void loadMoreKeepsAFilteredAndSortedList() {
+		StandIn.server();
+		ActivityController<MoreProductsActivity> controller = Robolectric.buildActivity(MoreProductsActivity.class).setup();
+		MoreProductsActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(5, CatalogueLists.waitFor(list, R.id.product_name, 5).size());
+
+		// Category entry 1, 眼部整形, leaves two products; asking for more must not append others.
+		StandIn.waitUntil(() -> activity.getCategoryPopup() != null);
+		activity.findViewById(R.id.filter_layout_category).performClick();
+		activity.getCategoryPopup().getListView().performItemClick(null, 1, 1);
+		StandIn.waitUntil(() -> CatalogueLists.texts(list, R.id.product_name).equals(Arrays.asList("全切双眼皮", "埋线双眼皮")));
+		CatalogueLists.loadMore(list);
+		assertEquals(Arrays.asList("全切双眼皮", "埋线双眼皮"), CatalogueLists.texts(list, R.id.product_name));
+
+		// After sort entry 1 the reversed order survives load-more as well.
+		activity.findViewById(R.id.filter_layout_sort).performClick();
+		activity.getSortPopup().getListView().performItemClick(null, 1, 1);
+		StandIn.waitUntil(() -> CatalogueLists.texts(list, R.id.product_name).equals(Arrays.asList("埋线双眼皮", "全切双眼皮")));
+		CatalogueLists.loadMore(list);
+		assertEquals(Arrays.asList("埋线双眼皮", "全切双眼皮"), CatalogueLists.texts(list, R.id.product_name));
+		StandIn.close(controller);
+	}
 }
